Today the only way to silence playback is the global pause or mute setting, which acts on every remote speaker at once. There is no way to mute one user's voice while still hearing the others. A per-player mute is wanted so that one participant can be silenced. While muted, that player should keep up with the stream and not build a backlog, and it should show as not speaking. Unmuting should resume with current, cleanly decoded audio. Callers should be able to set and query the muted state on an individual player.

The only silencing path in ReadTask today is a single branch guarded by SdkConfig.instance().isPausePlayer() or isMutePlayer(). When either holds, it still takes the frame from the jitter buffer. For a type 1 packet it records the playback time, then calls writeEmptyData() and vadDetectNoVoice(true). Both settings are global, so every AudioPlayer instance behaves the same way. A caller that manages several players, one per uid, has no way to tell a single player to go quiet. The class already has setVolume, but its range is only -10 to 10 and nothing in it says it reaches true silence.

The most natural design reuses that existing branch. If the player carries its own volatile muted flag and the flag is OR-ed into the same condition, a muted player keeps draining the jitter buffer. It does not decode packets, and VAD sees silence. The draining matters. If the player simply stopped fetching, packets would pile up in the jitter buffer while muted, and unmuting would replay stale speech or force the buffer to discard. The VAD part gives the speaking indicator for free. With MuteThresMs 400 and 4 frames per package, kMsPerPackage is 80 and mMuteThresCount is 5, so after five muted fetches stateHandler receives MUTE_ME for that uid.

The branch alone is not enough, though, because what it outputs is concealment. writeEmptyData() starts a RECOVER run, and recoverNextFrame() plays whatever the native recover call synthesizes. Under the global mute that is the accepted behaviour. For muting one person, synthesized concealment of their voice is not what a user expects. The packet that is mid-decode when the flag flips is also a problem. The top of run() gives DECODE and RECOVER precedence over the mute check, so the remaining codec frames of the current packet are still decoded and played.

For that reason I also zero the PCM at the single funnel every rendered frame passes through, which is play(len). When the player is muted, play() fills result from 0 to len with zeros before either output path reads it. In direct mode the stereo loop copies from result and writeData receives zeros. The far-end echo detector also receives zeros, which matches what actually comes out of the speaker. In mixer mode the ring slots are filled from result, so they hold zeros. Timing is untouched: the AudioTrack still gets its 640 bytes per frame and the ring still advances one slot per step. The zeroing cannot damage later slices of a multi-frame decode. decodeNextFrameInPacket and recoverNextFrame move each 640-byte slice to the front before calling play(FRAME_SIZE), so clearing bytes 0 to 640 never touches the slice at offset 640 that is copied next. Take a packet of 4 frames muted after its first frame. Today frames 2 to 4 are decoded and heard. With the change they are decoded, but each reaches the output as 640 zero bytes.

Unmuting raises a decoder-state issue. While muted, packets are consumed without being decoded. The native decoder's internal history then belongs to audio from before the mute, and the next real packet would be decoded against it. The code already answers the same situation for a missing frame, where the type 0 branch calls resetDecoder() after concealment. I want the same reset once after an unmute. The native decoder is driven from the ReadTask thread, which is the worker in direct mode or the peek/poll caller in mixer mode. The setter may be called from anywhere, so it must not call resetDecoder() itself. Instead it raises a volatile pending flag. ReadTask checks that flag right after the paused/muted branch, where the state is necessarily GET_NEXT, and if it is set, clears it and resets the decoder before handling the fetched frame.

Ordering in the setter matters for that handoff. On unmute it sets the pending flag before clearing the muted flag. If it did the reverse, ReadTask could see the player unmuted and decode one packet before the reset request arrives. If the global mute is still on when the player is unmuted, the pending flag simply waits. ReadTask keeps taking the mute branch and does the reset at the first fetch past it. If the player is muted and unmuted before any fetch, the reset is harmless. Calling the setter with the current value returns early, so repeated calls neither log nor request extra resets.

I also considered implementing the mute only by zeroing in play(), without touching ReadTask. That would silence the output, but the player would keep decoding every packet for nothing and would keep reporting UNMUTE_ME while the user hears nothing. Another option is routing through SetVolLevel, but the native level range gives no guarantee of silence. The flag in the existing branch plus zeroing at play() covers both behaviour and output with little code.

Some edge cases remain. Audio already handed off before the flag flips is not recalled: up to QUEUE_SIZE ring slots in mixer mode, and whatever is already in the AudioTrack buffer in direct mode. This is a small tail, not sustained sound. The recoverCount logic is unchanged. In mixer mode, long muted concealment runs still turn into empty slots once the threshold is reached, which is also silence. The new state lives only in the instance and is not persisted. The stats do change slightly: the muted branch still records playback times the same way as the global one, but muted packets are not counted in normalPackageCount.

The callers need nothing new. Everything they use keeps its signature, and a player that is never muted takes exactly the same paths as today. The only extra work on that path is two volatile reads per fetch and one more in every play() call.

A test should pin down several things. With the player muted in mixer mode, feeding voice packets through putData and pulling with peek and poll should return only zero-filled or empty frames. The jitter buffer size should keep falling, and after mMuteThresCount fetches the handler should receive MUTE_ME. After setMuted(false), the next decoded packet should come after exactly one decoder reset, and isMuted should report each state correctly.

@@ -59,6 +59,16 @@
 	int uid;
 	public boolean enable = true;
 	public boolean mSoundOn;
+	/**
+	 * Set through setMuted to silence only this player. While set, ReadTask drains the jitter
+	 * buffer without decoding, VAD sees silence, and play() outputs zeros in place of any PCM.
+	 */
+	private volatile boolean mUserMuted = false;
+	/**
+	 * Raised when the player is unmuted. Packets drained while muted were never decoded, so
+	 * ReadTask resets the decoder on its own thread before the next frame is handled.
+	 */
+	private volatile boolean mDecoderResetPending = false;
 	/**
 	 * Starts at 1 for the creator; release() calls stop() when the count drops to 0.
 	 */
@@ -256,9 +266,10 @@
 					mAvgJbSize.push(jb.size());
 				}
 
-				// While paused or muted, the buffer is still drained and playback times are still
-				// recorded, but output is concealment and VAD sees silence.
-				if (SdkConfig.instance().isPausePlayer() || SdkConfig.instance().isMutePlayer()) {
+				// While paused or muted, globally or for this player alone, the buffer is still
+				// drained and playback times are still recorded, but output is concealment and
+				// VAD sees silence. A per-player mute also makes play() output zeros.
+				if (SdkConfig.instance().isPausePlayer() || SdkConfig.instance().isMutePlayer() || mUserMuted) {
 					if (data.type == 1) {
 						// Only the low 32 bits of the wall clock are kept, matching the record
 						// call in the voice branch.
@@ -272,6 +283,13 @@
 					} else {
 						return;
 					}
+				}
+
+				// The first fetch after an unmute starts from a clean decoder, since the packets
+				// drained while muted left its state stale.
+				if (mDecoderResetPending) {
+					mDecoderResetPending = false;
+					resetDecoder();
 				}
 
 				if (data.type == 1) {
@@ -405,6 +423,10 @@
 	 * 640-byte ring slots and 0 is returned.
 	 */
 	private final int play(int len) {
+		// A per-player mute keeps the output timing but replaces this frame with silence.
+		if (mUserMuted) {
+			Arrays.fill(result, 0, len, (byte) 0);
+		}
 		if (enable && mSoundOn && playing) {
 			AudioEchoDetector.getInstance().processFar(uid, result, len);
 			if (SdkConfig.instance().isUseStereoPlayer()) {
@@ -630,6 +652,28 @@
 		mDiscardCount.addAndGet(discard);
 	}
 
+	/**
+	 * Mutes or unmutes this player only, without touching the global pause and mute settings.
+	 * While muted the jitter buffer keeps draining, so unmuting resumes with current audio
+	 * rather than a backlog, and the speaking state falls to MUTE_ME as for silence.
+	 */
+	public void setMuted(boolean muted) {
+		if (mUserMuted == muted) {
+			return;
+		}
+		Log.i(TAG, "[audio]player " + uid + (muted ? " muted" : " unmuted"));
+		if (!muted) {
+			// Requested before the flag clears, so the first packet decoded after unmuting
+			// already sees it.
+			mDecoderResetPending = true;
+		}
+		mUserMuted = muted;
+	}
+
+	public boolean isMuted() {
+		return mUserMuted;
+	}
+
 	public boolean setVolume(int nVol) {
 		// The accepted range is -10 to 10 inclusive.
 		if (nVol < -10 || nVol > 10) {
